getMqttMsg returns whatever bean class is registered for a code, cast unchecked to the type the caller asks for. If the two disagree, the caller gets a ClassCastException at its own use of the result, where this helper neither catches nor reports it. Callers should be able to say which bean class they expect and get null plus a crash report naming the code on a mismatch. Existing calls must behave as before.

getMqttMsg looks up the class for a code in PARSE_MAP, casts it with `clz as Class<T>` and hands it to getMqttParseMsg. Generics are erased, so that cast checks nothing about T, and the try block around it cannot notice a wrong type. The bean is created normally and returned, and the failure only appears once the caller treats the result as its T. The comment above the cast already admits this. The cause is that the function never receives T at run time, so it has nothing to compare the registered class with.

The remedy is to let the caller pass the class. I add a second getMqttMsg that takes the code and an `expected: Class<T>`, and it compares before creating anything. Changing the signature of the present function is not an option, because MqttParseImpl calls it with only the code and casts the result to `MqttParseMsg?` itself. With the extra function beside it, that call still resolves to the one-argument form and gets the same result. A reified inline function would read more neatly in Kotlin, but it could not be called from Java, while the `@JvmStatic` annotations here suggest Java callers matter.

The comparison uses `expected.isAssignableFrom(clz)` rather than equality, so a caller may ask for a common supertype such as MqttParseBean and still accept every registered bean. An unregistered code returns null without a report, exactly as the one-argument form does. A mismatch is different, because it means the caller and the map disagree, so I send a ClassCastException through `CrashReport.postCatchedException` and return null. I build the message by hand so that it holds the code and both class names; the code matters because a class name alone does not say which message type was requested. After the check, `asSubclass` gives a properly typed class, so the new path needs no unchecked cast of its own. It also needs no try block, because getMqttParseMsg, according to the header, reports its own failures and returns null.

Suppose code 5 is registered to SecKillGoodsBean and a caller asks for SecKillBuyBean. Today getMqttMsg returns a SecKillGoodsBean typed as SecKillBuyBean, nothing is reported, and the caller fails with a ClassCastException when it uses the bean. Passing `SecKillBuyBean::class.java` to the new form returns null and reports that type 5 is registered as SecKillGoodsBean. If the caller passes `SecKillGoodsBean::class.java` instead, it gets the same kind of empty bean as today.

A test should pin down four cases for the new form: a matching class gives an instance of it, MqttParseBean as the expected class accepts a registered code, a wrong class gives null, and an unregistered code gives null. The header comment also needs a sentence, since it ties reports to caught exceptions, and a mismatch is reported without being thrown. The comment at the unchecked cast should point to the safer form.

@@ -3,7 +3,8 @@
  * reflection. The companion's init block fills the static map once, and all lookups read from it.
  * getMqttMsg finds the class for a code and passes it to getMqttParseMsg, which creates it through
  * its no-argument constructor. Exceptions caught here are reported through Bugly's CrashReport,
- * and null is returned instead.
+ * and null is returned instead. The getMqttMsg overload that takes an expected class also reports
+ * a registered class that does not fit it, and returns null without creating a bean.
  */
 package com.calvodor.module_base.mqtt
 
@@ -61,12 +62,32 @@
                 val clz = PARSE_MAP[type] ?: return null
                 // The cast is unchecked, so the caller's T must match the registered class; a
                 // mismatch surfaces as ClassCastException where the caller uses the result,
-                // outside this try.
+                // outside this try. The overload with an expected class checks this up front.
                 getMqttParseMsg(clz as Class<T>)
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
                 null
             }
+        }
+
+        /**
+         * 通过反射创建type对应的解析bean，并校验注册的类型是否符合expected。
+         * 未注册的type、类型不符或创建失败时返回null，类型不符时会上报。
+         */
+        @JvmStatic
+        fun <T : MqttParseBean> getMqttMsg(type: Int, expected: Class<T>): T? {
+            val clz = PARSE_MAP[type] ?: return null
+            // A supertype of the registered class is accepted as well, so callers may ask for
+            // MqttParseBean when any bean will do.
+            if (!expected.isAssignableFrom(clz)) {
+                CrashReport.postCatchedException(
+                    ClassCastException(
+                        "Mqtt type $type is registered as ${clz.name}, expected ${expected.name}"
+                    )
+                )
+                return null
+            }
+            return getMqttParseMsg(clz.asSubclass(expected))
         }
 
         @JvmStatic
